The start tests wait for results in several hand-written loops, and these behave badly when a result is late or never comes. Some go on looping after the result is there. Others run out silently, so the test then fails with a bare null pointer exception or at a later check that hides the real cause. The tracking state is checked only once, although a ride is closed asynchronously. Every wait should end as soon as its result is there, and a wait that runs out should fail saying what was missing. No existing check may be lost.

The tests here depend on work that finishes at some later point, either on the main looper or on a background thread. Each place that waits for such work has its own loop, and the four loops differ in how they stop, in what they do on the last pass and in what they report. I want one definition of waiting, with the differences between the cases given as arguments.

The clearest defect is in the loop that waits for the ride to be closed. It runs `repeat(50)` and, once `status` equals `RoomConstants.RIDE_COMPLETED`, executes `return@repeat`. That reads like a break, but it only ends the current call of the lambda, so it acts as a continue. The remaining passes still run, and each of them queries the database again.

As an example, suppose the ride is already completed at the first read. Under the present lines, `selectRide` is called 50 times, and every one of those passes skips `idle()` and the sleep. With a loop that really stops, the row is read once and the test moves on.

The same block has a second weakness. After the loop, the test checks `koin<Repository>().getCurrentState` against `RideState.Stop` exactly once. Whether the row is updated before or after the tracking state is decided in application code, so I should not rely on the order. If the state follows the row through the main looper, the present check can miss it, because no pass calls `idle()` after the status has been seen.

This matters for my own change as well. If I only replaced `return@repeat` with a proper exit, I would also remove the small delay that the extra queries give today, and the single state check could become more fragile. The tracking state therefore has to be polled in the same way as the status, and both get up to 50 passes with 20 ms sleeps.

The offline test has a different problem. It keeps the first intent in a nullable `next`, runs up to 100 passes, and then evaluates `next!!`. If no screen opens, the result is a `NullPointerException` that says nothing about the splash. Its last pass also idles and sleeps without reading again, so an intent that arrives during that pass is ignored. The ride loop has the same gap at its end.

The running-ride test reads `nextStartedActivity` once and dereferences it. That single read is deliberate, because the comment above it says that no looper time may run. Only the failure is poor: a missing intent again ends in a null pointer exception. In the first-run test, the loop of 20 simulated seconds can end with no click listener attached, and nothing says so. The `isShown` assertions that follow may still pass, so the failure would probably surface further on, away from its cause.

I considered giving each loop a proper exit and a message of its own. That would repair the symptoms but leave four copies of the same alternation between looper and sleep. `nextScreen` already has the right order: it reads first, idles, sleeps, and reads once more at the end. I move that order into a private `poll` that takes a `read` function and a `done` predicate, and I build the other waits on it.

`poll` returns the last value it read, whether or not `done` accepted it. The alternative is to throw inside the loop, but then the helper could only say that a condition was not met. With the value returned, `awaitEquals` hands it to `assertEquals`, so a ride that never closes is still reported with the expected and the actual status, now with a description in front.

Simulated time needs care. `nextScreen` and the first-run loop call `idle(1)`, which moves the clock by a second, while the ride and offline loops call `idle()`. The offline test depends on that difference: its comment sets a 500 ms real delay against a 10 s countdown, and moving the clock could let the countdown win. `poll` therefore has an `advance` flag, which is false by default. `nextScreen` sets it to true by default, and the offline test passes false.

Reading also has a side effect that the helper must respect, since `nextStartedActivity` removes the intent it returns. `poll` calls `read` once before the first pass and once after each pass, and it stops at the first value that `done` accepts. No intent is consumed and then dropped. For `nextScreen` this keeps the present counts: at most 60 passes and 61 reads by default.

With those parameters, the running-ride test can call `nextScreen(splash, passes = 0)`. `poll` then reads once and never enters its loop, so no looper time runs and the requirement of opening Home at once stays as strict as it is now. If the intent is missing, the present line leads to a null pointer exception, whereas the new one fails with "SplashNavigation opened nothing in 0 passes". In the offline test, the same fault reads "SplashNavigation opened nothing in 100 passes" after about 5 s of sleeps.

The parameter of `nextScreen` changes from `seconds` to `passes`, because a pass is a second only when `advance` is true. The function is private and keeps its default of 60, so calls that pass only the activity behave as before. Its failure becomes an `AssertionError` instead of the `IllegalStateException` that `error` throws, so JUnit treats it as a failed assertion. The first-run wait gains a 10 ms real sleep per pass, at most 200 ms in total, which also lets background work reach the looper.

These are tests themselves, so what they pin down is what counts. The completed status, the stopped tracking state and the Home class name are all still asserted. The click listener becomes an explicit assertion of its own, placed before the two visibility checks. I also have to correct the comment at the top of the file, which says that the polling loops wait for a started intent. That is already too narrow, and it would be wrong once waiting goes through `poll`.

@@ -2,10 +2,11 @@
  * Robolectric tests that start the launcher's splash activity and check which screen it opens next
  * and whether it finishes itself. Each test first sets shared state the start path reads: the
  * agreement and onboarding flags, the running-service list of the ActivityManager shadow, granted
- * permissions and connectivity. Only then does it call launch(). nextScreen and the polling loops
- * alternate looper idling with short real sleeps until the shadow application reports a started
- * intent. restartProcess reruns App.onCreate with fresh Koin and WorkManager to test what start-up
- * does to a ride left open.
+ * permissions and connectivity. Only then does it call launch(). Waiting goes through poll, which
+ * alternates looper idling with short real sleeps until the awaited value is there or its passes
+ * run out: nextScreen polls for a started intent, awaitEquals for an expected value.
+ * restartProcess reruns App.onCreate with fresh Koin and WorkManager to test what start-up does to
+ * a ride left open.
  */
 package gps.speedometer.digihud.odometer
 
@@ -59,20 +60,48 @@
         return Robolectric.buildActivity(SplashNavigation::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper in simulated time until [from] starts another activity. */
-    private fun nextScreen(from: Activity, seconds: Int = 60): Intent {
-        repeat(seconds) {
-            // nextStartedActivity removes the intent it returns, so it is checked before idling to
-            // catch one started during setup.
-            shadowOf(app).nextStartedActivity?.let { return it }
-            // Each pass counts as one simulated second, so the default of 60 gives the splash a
-            // minute of simulated time.
-            idle(1)
+    /**
+     * Alternates looper passes with real sleeps of [sleepMs] until [done] accepts what [read] gives,
+     * for at most [passes] passes. Returns the last value read, accepted or not, so that the caller
+     * can assert on it and a failure shows what was there instead.
+     */
+    private fun <T> poll(
+        passes: Int,
+        sleepMs: Long,
+        advance: Boolean = false,
+        done: (T) -> Boolean,
+        read: () -> T
+    ): T {
+        // Read before the first pass, to catch what is there already.
+        var value = read()
+        var left = passes
+        while (!done(value) && left > 0) {
+            left--
+            // With advance a pass counts as one simulated second; without it simulated time stays
+            // where it is.
+            if (advance) idle(1) else idle()
             // The real sleep gives background threads a chance to post their results to the main
             // looper.
-            Thread.sleep(10)
+            Thread.sleep(sleepMs)
+            value = read()
         }
-        return shadowOf(app).nextStartedActivity ?: error("${from.javaClass.simpleName} opened nothing in $seconds s")
+        return value
+    }
+
+    /** Polls [read] for about a second of real sleeps until it gives [expected]; [what] names it. */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        val actual = poll(passes = 50, sleepMs = 20, done = { it == expected }, read = read)
+        assertEquals(what, expected, actual)
+    }
+
+    /**
+     * Runs the main looper until [from] starts another activity. Each pass is a simulated second
+     * unless [advance] is false, so the default of 60 gives the splash a minute of simulated time.
+     */
+    private fun nextScreen(from: Activity, passes: Int = 60, sleepMs: Long = 10, advance: Boolean = true): Intent {
+        // nextStartedActivity removes the intent it returns, so polling stops at the first one.
+        val next = poll<Intent?>(passes, sleepMs, advance, done = { it != null }) { shadowOf(app).nextStartedActivity }
+        return next ?: throw AssertionError("${from.javaClass.simpleName} opened nothing in $passes passes")
     }
 
     private fun returningUser() {
@@ -123,16 +152,12 @@
         // with no GpsServices, the ride is closed and tracking stops
         gpsServiceRunning(false)
         restartProcess()
-        var status = -1
-        // Closing happens asynchronously, so the status is re-read up to 50 times, about a second
-        // of real sleeps.
-        repeat(50) {
-            status = runBlocking { rides.selectRide(id).status }
-            if (status == RoomConstants.RIDE_COMPLETED) return@repeat
-            idle(); Thread.sleep(20)
+        // Closing happens asynchronously and in no promised order, so the status and the tracking
+        // state are each waited for.
+        awaitEquals("status of the ride left open", RoomConstants.RIDE_COMPLETED) {
+            runBlocking { rides.selectRide(id).status }
         }
-        assertEquals(RoomConstants.RIDE_COMPLETED, status)
-        assertEquals(RideState.Stop, koin<Repository>().getCurrentState)
+        awaitEquals("tracking state", RideState.Stop) { koin<Repository>().getCurrentState }
     }
 
     @Test
@@ -141,7 +166,10 @@
         val letsStart = splash.findViewById<View>(R.id.btnLetsStart)!!
         // Idles one simulated second at a time, at most 20 times, until the button has a click
         // listener.
-        repeat(20) { if (!letsStart.hasOnClickListeners()) idle(1) }
+        val clickable = poll<Boolean>(passes = 20, sleepMs = 10, advance = true, done = { it }) {
+            letsStart.hasOnClickListeners()
+        }
+        assertTrue("the agreement button has a click listener", clickable)
         assertTrue("the agreement is shown", letsStart.isShown)
         assertTrue(splash.findViewById<View>(R.id.policyLink)!!.isShown)
 
@@ -187,7 +215,7 @@
         val splash = launch()
 
         // No looper time is run here: the Home intent must already be queued when setup() returns.
-        val next = shadowOf(app).nextStartedActivity
+        val next = nextScreen(splash, passes = 0)
         assertEquals(HomeSpeedometer::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -217,11 +245,9 @@
         val splash = launch()
         // the offline route waits 500 ms on a background thread (real time), well inside the 10 s
         // countdown, so the looper runs here without moving simulated time on
-        var next: Intent? = null
-        // Up to 100 passes with idle() and a 50 ms sleep each, about 5 s of real time; next keeps
-        // the first intent found because each read removes it.
-        repeat(100) { next = next ?: shadowOf(app).nextStartedActivity; if (next == null) { idle(); Thread.sleep(50) } }
-        assertEquals(HomeSpeedometer::class.java.name, next!!.component!!.className)
+        // Up to 100 passes with a 50 ms sleep each, about 5 s of real time.
+        val next = nextScreen(splash, passes = 100, sleepMs = 50, advance = false)
+        assertEquals(HomeSpeedometer::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
     }
 }
